Closing the book list is checked to stop listening for download broadcasts, but the per-sura download list gets no such check. A destroyed sura list that keeps its receiver would go unnoticed. Both download screens should be shown to let go of their receivers.

Today `aSingleBookDownloadsAndItsClosedListStopsListening` is the only place that checks for a leaked receiver. After a finished download it destroys the `TafseerListActivity` controller. It then streams over the application shadow's registered receivers and asserts that none has a class name containing "TafseerListActivity". `TafseerInnerListActivity` probably gets its progress and loaded state the same way, since its rows also turn the wheel and swap `downloadImg` for `loadedImg`. Yet `suraListDownloadsEachSuraIntoAyatDetails` builds it with `setup().get()` and never destroys it, so nothing checks its unregistering.

I want a second test shaped like the book one. It starts the server, runs the started services, and builds the inner list through an `ActivityController` with BookID "٣" as the existing sura test does. It taps row 0's `downloadImg`, expects one enqueued fetch, and waits for `loadedImg`. It then destroys the screen and asserts that no receiver named after `TafseerInnerListActivity` remains. The receiver lookup would otherwise be copied word for word, so I pull it into a small helper that takes the name fragment. The existing test calls it with "TafseerListActivity" and performs the same check as before. I could instead put a destroy into the existing sura test, but that test is about the stored rows in ayat_details. A separate test keeps each failure pointing at one cause.

The substring match has one subtlety. "TafseerInnerListActivity" does not contain "TafseerListActivity", so the book-list check cannot wrongly fail because of an inner-list receiver, and the reverse is also true. Inner and anonymous classes such as "TafseerInnerListActivity$1" still match their own activity's fragment, which the existing comment already says. The sura screen shows no confirm dialog, so the new test calls no `confirm()`.

For example, suppose the inner list leaves a receiver of class "…TafseerInnerListActivity$2" registered after destroy. At present no test notices. With the new test, `receiverRegistered("TafseerInnerListActivity")` returns true and the assertFalse fails. For the book list, a clean teardown gives false under both the old inline stream and the helper.

@@ -135,8 +135,24 @@
         // matches any receiver whose class name contains the activity name, which also covers
         // inner and anonymous classes.
         screen.destroy();
-        assertFalse(shadowOf(AppController.getInstance()).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.getBroadcastReceiver().getClass().getName().contains("TafseerListActivity")));
+        assertFalse(receiverRegistered("TafseerListActivity"));
+    }
+
+    @Test
+    public void aSuraDownloadsAndItsClosedListStopsListening() throws Exception {
+        HostDownloads.startServer();
+        Host.startReader();
+        Host.runStartedServices(TafseerDownloadService.class);
+        ActivityController<TafseerInnerListActivity> screen = Robolectric.buildActivity(TafseerInnerListActivity.class,
+                new Intent(AppController.getInstance(), TafseerInnerListActivity.class).putExtra("BookID", "٣")).setup();
+        ListView suras = screen.get().findViewById(R.id.listViewTFinner);
+        suras.getChildAt(0).findViewById(R.id.downloadImg).performClick();
+        assertEquals(1, HostDownloads.fetchEnqueued(screen.get()));
+        Host.waitFor(() -> suras.getChildAt(0).findViewById(R.id.loadedImg).getVisibility() == View.VISIBLE);
+        Host.idle(Duration.ofSeconds(2));
+        // Like the book list, the sura list must drop its receiver once destroyed.
+        screen.destroy();
+        assertFalse(receiverRegistered("TafseerInnerListActivity"));
     }
 
     @Test
@@ -384,6 +400,12 @@
         }
     }
 
+    /** Whether the application still holds a receiver whose class name contains {@code activity}. */
+    private static boolean receiverRegistered(String activity) {
+        return shadowOf(AppController.getInstance()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.getBroadcastReceiver().getClass().getName().contains(activity));
+    }
+
     /** The app's database file, where Databasehelper keeps it. */
     private static SQLiteDatabase appDb() {
         // Opens a separate read-write connection to the file at Databasehelper.DB_PATH, so tests
